On Android 6.0 and later, the network availability check only answers yes when the system has already validated the active network. On networks where the system's own probe cannot succeed, such as a company intranet or a region that blocks the probe server, a working connection is reported as absent. Callers should be able to choose a more tolerant check that accepts an active internet-capable network without that validation, while still refusing one the system knows is waiting behind a sign-in page. Existing calls must keep today's strict answer, and devices before Android 6.0 should behave the same either way.

From API 23 onwards, isNetworkAvailable takes the active Network, reads its NetworkCapabilities and returns true only if NET_CAPABILITY_VALIDATED is present. That flag does not say whether the device has a network. It says whether the system's own connectivity probe succeeded. For many apps the two coincide, but they come apart exactly where the probe is blocked, slow or pointless: a filtered region, an intranet, or the short time after joining Wi-Fi before the probe finishes.

The consequence matters for a quality evaluator. NetQualityCalculator derives its disconnected state directly from a false answer here, so an unvalidated but functioning link counts as no link at all. The strict reading is still a defensible default, because validation is the best evidence the platform offers. What is missing is a way for a caller who knows its environment to ask the weaker question.

I keep the one-argument method and let it delegate to a two-argument form with requireValidated set to true. Loosening the existing check outright would be shorter, but it would silently change what current callers get. The null check on context moves with the body into the new form, so a null context still raises the same IllegalArgumentException through either entry. The missing ConnectivityManager case also stays ahead of the branch, so it still yields true whichever mode is chosen.

For the tolerant mode, simply dropping the capability test and accepting any non-null capabilities would be too generous. An active network may not be meant for internet traffic at all, so I ask for NET_CAPABILITY_INTERNET, which describes what the network is set up to reach rather than what the probe has confirmed. I also refuse NET_CAPABILITY_CAPTIVE_PORTAL, because there the system has positive knowledge that a sign-in page stands in the way, which is different from not having validated yet. Both flags sit in the same class as the validated one, and the captive portal flag arrived in API 23, so the existing version guard covers it.

The order of the tests matters. A validated network is accepted first, in both modes, and only then does the option come into play. That makes the tolerant answer a superset of the strict one: no network that passes today can fail merely because a caller asked for leniency. Had I written the two modes as separate conditions, a network reporting validation but not the internet flag would pass strictly and fail tolerantly, which would be absurd.

Take a Wi-Fi network on API 30 that reports the internet capability, no validation and no captive portal. The present lines give false, and the one-argument call goes on giving false, while passing false for requireValidated gives true. If the same network also reports a captive portal, both modes give false. If it is validated, both give true. With no active network, nw is null and the answer is false before any capability is read.

Below API 23 the code relies on NetworkInfo being connected and available, and it never consults validation. There is nothing to relax there, so the option has no effect, and the method's documentation should say so rather than leave a caller to wonder. The comment above the API 23 branch claims that validation is always required, which stops being true, so it has to describe both modes. The summary at the top of the file gets a sentence on the choice as well.

I put the decision into a small private helper that takes the capabilities and the option, which keeps the version branch readable. A test should pin the combinations of validated, internet and captive portal in both modes, with a mocked ConnectivityManager probably being the simplest route. It should also check that the one-argument call matches requireValidated set to true, and that a null NetworkCapabilities still gives false in either mode.

@@ -2,7 +2,10 @@
  * Static helpers for the evaluator: a connectivity check, a size-bounded append to a concurrent
  * queue, and the two-decimal formatting used by the report toString methods. isNetworkAvailable
  * answers true whenever it cannot decide, so a missing ConnectivityManager or any thrown error
- * both yield true. The DecimalFormat is created on the first format call and reused afterwards.
+ * both yield true. From API 23 it insists on a network validated by the system unless the caller
+ * passes requireValidated = false, which also accepts an internet-capable network that is not
+ * behind a captive portal.
+ * The DecimalFormat is created on the first format call and reused afterwards.
  */
 package com.quavatro.iknetevaluator.scoring;
 
@@ -27,6 +30,17 @@
      * @return true-有网络
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, true);
+    }
+
+    /**
+     * 是否有网络存在, 可选择是否要求网络已通过系统的联网验证
+     * Below API 23 there is no validation state to consult, so requireValidated has no effect.
+     * @param context 上下文
+     * @param requireValidated true-网络必须已通过系统验证; false-未验证但具备联网能力的网络也视为可用
+     * @return true-有网络
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidated) {
         if (context == null) throw new IllegalArgumentException("context can not be null.");
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connectivityManager) {
@@ -34,13 +48,14 @@
             return true; // 无法判断默认为true
         }
         try{
-            // From API 23 the active Network must report NET_CAPABILITY_VALIDATED, so a connected
-            // network that has not passed the system's internet validation counts as unavailable.
+            // From API 23 the capabilities of the active Network decide. With requireValidated a
+            // connected network that has not passed the system's internet validation counts as
+            // unavailable; without it, being internet-capable and free of a captive portal is enough.
             if (Build.VERSION.SDK_INT >= 23) { // Android M 网络判断
                 Network nw = connectivityManager.getActiveNetwork();
                 if (nw == null) return false;
                 NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
-                return (actNw != null) && hasCapability(actNw, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                return (actNw != null) && isUsable(actNw, requireValidated);
             }
             // Older APIs use NetworkInfo; a null info (no active network) returns false, otherwise
             // the network must be both connected and available.
@@ -80,6 +95,19 @@
         return $this$hasCapability.hasCapability(capability);
     }
 
+    /**
+     * 根据网络能力判断网络是否可用 (API 23+)
+     * A validated network is usable in both modes, so requireValidated = false never rejects a
+     * network that the strict check accepts.
+     */
+    private static boolean isUsable(final NetworkCapabilities capabilities, final boolean requireValidated) {
+        if (hasCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return true;
+        if (requireValidated) return false;
+        // A captive portal is known to block traffic until the user signs in.
+        return hasCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !hasCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
     public static NetworkInfo getNetworkInfo(final ConnectivityManager $this$networkInfo) {
         return $this$networkInfo.getActiveNetworkInfo();
     }
